Leaving the cutout screen by the back paths is inconsistent and can lose work. The top-bar left button cancels an active crop tool before it closes anything, but the system back key ignores that and goes straight to the base back handling, so one press can throw away a tool the user is in the middle of. Neither path warns when undoable edits exist; they just close and the work is gone. Back should cancel an active tool first. When edits would be lost, the user should be asked before the screen closes.

Today the left top-bar button has its own small rule inside its click listener. If `cropView.canBack()` is true it calls `finish()`. Otherwise it clears the tool, calls `resetStatus()` and resets the adapter's selected position. The system back key takes a different route: `doOnBackPressed` only delegates to `super.doOnBackPressed()`. That base handling probably closes the activity whatever state the crop view is in. So the same intent, "go back", does two different things depending on whether the user taps the label or the key.

There is a second gap on the path that does close. When no tool is active, the left button finishes at once even if the crop view holds edits the user could still undo. `resetStatus` already uses `canPre()` to choose the active undo icon, so the activity knows whether there is history. That history is the clearest signal it has that leaving now loses something. Nothing asks before throwing it away.

I want one decision that both paths share. I'll move the left button's logic into a private method that answers whether the back action was handled here and the screen must stay open. When `canBack()` is false it does exactly what the listener does today: clear the tool, refresh the icons, clear the adapter position, and return true. When a tool is not active but `canPre()` is true, it shows a confirmation dialog and returns true. Otherwise it returns false. The left button calls `finish()` on false. `doOnBackPressed` returns early on true and falls through to `super.doOnBackPressed()` on false, so a screen with nothing to lose still gets the base back behaviour unchanged.

I prefer a shared helper to overriding `onBackPressed` directly. The file already overrides `doOnBackPressed`, which is probably the hook the ad base class routes back presses through. Skipping `super` only in the intercepted cases keeps whatever the base does for ordinary exits. I also don't want to copy the cancel logic into a second place. Copying it into `doOnBackPressed` would invite the two paths to drift apart again.

The dialog uses the platform `AlertDialog` builder, so the only new import is `android.app.AlertDialog`. The positive button calls `finish()`, matching what the left button has always done to close the screen. The negative button has no listener, so it just dismisses and the user keeps editing. The dialog sits in its own small method next to `resetStatus` so the interception method stays easy to read.

On edge cases: `cropView` is null when `init` returned early on an empty path. A back press could in principle reach `doOnBackPressed` then, so the helper returns false at once when `cropView` is null and the base handling runs as before. Once the user has undone every step, `canPre()` is false and back closes without a prompt, which is right because there is nothing left to lose. Saving is not affected: `saveImg` still finishes directly after handing the file to the view. The comment above the left button's listener stays true. The inner comment that explained the branch moves into the helper's javadoc, and the listener gets a short note that it follows the same rules as the system key.

Two examples. Say the user has picked a shape tool, so `canBack()` is false, and presses the system back key. Today `super.doOnBackPressed()` runs and the screen probably closes. With the change the tool is cleared, the left label goes back to "返回", and the screen stays. Now say the user has a finished region with undo available, so `canBack()` and `canPre()` are both true, and taps "返回". Today that calls `finish()` immediately. With the change a dialog asks "放弃当前的编辑？". Only "放弃" closes the screen; "继续编辑" leaves everything as it was.

A test should pin down four things. A back press with an active tool leaves the activity open with the tool cleared. A back press with undo history shows the dialog and finishes only on the positive button. A back press with neither state finishes straight away. The left button and the system key behave identically in all three states.

@@ -9,6 +9,7 @@
 package yao.kou.tu.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -98,14 +99,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canBack true means no tool is active; otherwise the active tool is cleared, the
-                // icons refreshed and the adapter's selected position reset.
-                if (cropView.canBack()) {
+                // Same rules as the system back key: cancel an active tool, or confirm before
+                // dropping edits, and only close at once when neither applies.
+                if (!interceptBack()) {
                     finish();
-                } else {
-                    cropView.clearTool();
-                    resetStatus();
-                    mAdapter.clearPosition();
                 }
             }
         });
@@ -207,9 +204,39 @@
     }
 
 
+    /**
+     * The system back key follows the left top-bar button, so it no longer closes the screen while
+     * a crop tool is active or while there are edits to lose.
+     */
     @Override
     protected void doOnBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
         super.doOnBackPressed();
+    }
+
+    /**
+     * Returns true when the back action is handled here and the screen stays open. canBack false
+     * means a tool is active: it is cleared, the icons refreshed and the adapter's selected
+     * position reset. With no tool active but an undoable edit, the user is asked before leaving.
+     */
+    private boolean interceptBack() {
+        // cropView is null when init returned early, and then nothing is intercepted.
+        if (cropView == null) {
+            return false;
+        }
+        if (!cropView.canBack()) {
+            cropView.clearTool();
+            resetStatus();
+            mAdapter.clearPosition();
+            return true;
+        }
+        if (cropView.canPre()) {
+            confirmDiscard();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,6 +247,17 @@
         preView.setImageResource(cropView.canPre() ? R.mipmap.chexiao1 : R.mipmap.chexiao2);
         proView.setImageResource(cropView.canPro() ? R.mipmap.chongzuo1 : R.mipmap.chongzuo2);
         leftBtn.setText(cropView.canBack() ? "返回" : "取消");
+    }
+
+    /**
+     * Asks before closing a screen whose edits would be lost; only the confirming button closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
